A dialog can only say which side of the screen it sits on, so a bottom dialog ends up flush against the edge unless it adjusts the window itself. Let each dialog also ask for a horizontal and vertical distance from that position, in dp so it looks alike on every screen density. Dialogs that ask for nothing must look exactly as they do now.

At present setDialogLocation reads the window attributes, sets lp.gravity from displayWindowLocation() and writes the attributes back. Gravity is the only placement value a subclass supplies here, and it names a side or the centre, never a distance. A dialog that wants to float a little above the bottom edge has to fetch the window and repeat the same read, modify and write steps itself, although this method already holds the attributes at the right moment.

WindowManager.LayoutParams already has what is needed: x and y are offsets applied relative to the gravity. With Gravity.BOTTOM a positive y moves the window up from the bottom edge, with Gravity.TOP it moves it down from the top, and with a centred gravity it shifts it from the middle. So I add two overridable hooks, displayWindowOffsetX() and displayWindowOffsetY(), next to displayWindowLocation(), and apply them in the same pass as the gravity. I prefer this to packing a distance into displayWindowLocation(), since that int is a gravity mask and existing dialogs return it as such. Padding in each layout would also move the content, but the window itself would still touch the edge.

displayWindowLocation() and cancelable() are abstract, and quite a few dialogs across the program implement them. Making the new hooks abstract as well would break every one of those classes, so both are concrete and return 0. A zero also has to mean "do not touch": a subclass may already have placed its window by setting x or y earlier, and writing 0 over that would move it. That is why lp.x and lp.y are assigned only when the converted offset is non-zero. The price is that returning 0 cannot clear an offset set before, which matters only if a dialog runs the method again with a different answer, so I state that in the hook comments.

The hooks use dp because lp.x and lp.y are pixels, and a raw pixel value would shrink visibly on dense screens. The conversion multiplies by the display density and rounds. Take a dialog with Gravity.BOTTOM that wants 16 dp of space: today there is nothing to return, and y keeps whatever the attributes held, normally 0. With the new lines y becomes 48 at density 3 and 42 at density 2.625. A dialog that overrides neither hook gets 0 for both, skips both assignments, and sends the same attributes as before.

A test should pin down three things: that a subclass without overrides leaves x and y at values set beforehand, that a 16 dp vertical offset gives 48 pixels at density 3 while x stays untouched, and that gravity still comes from displayWindowLocation() in both cases. One limit is worth knowing: a window that fills the screen width has no room to shift sideways, so a horizontal offset probably shows only on narrower dialogs.

@@ -62,6 +62,16 @@
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = displayWindowLocation();//对齐方式
+        // x and y are relative to the gravity. A zero offset leaves them alone, so a position that
+        // was already set on the window is kept.
+        int offsetX = offsetToPx(displayWindowOffsetX());
+        int offsetY = offsetToPx(displayWindowOffsetY());
+        if (offsetX != 0) {
+            lp.x = offsetX;//水平偏移
+        }
+        if (offsetY != 0) {
+            lp.y = offsetY;//垂直偏移
+        }
         window.setAttributes(lp);
     }
 
@@ -70,6 +80,27 @@
      */
     public abstract int displayWindowLocation();
 
+    /**
+     * 设置弹出窗口相对显示位置的水平偏移，单位dp
+     * 默认0，表示不修改窗口已有的偏移
+     */
+    public int displayWindowOffsetX() {
+        return 0;
+    }
+
+    /**
+     * 设置弹出窗口相对显示位置的垂直偏移，单位dp，例如底部弹窗距屏幕底部的距离
+     * 默认0，表示不修改窗口已有的偏移
+     */
+    public int displayWindowOffsetY() {
+        return 0;
+    }
+
+    //偏移量dp转px
+    private int offsetToPx(int offsetDp) {
+        return Math.round(offsetDp * getResources().getDisplayMetrics().density);
+    }
+
     /**点击外部是否取消**/
     public abstract boolean cancelable();
 }
